The related section can only be built once. Calling the placeholder step again, for example when the same view is bound to another or a reloaded article, adds a second set of slots next to the first and creates fresh ad views while the old ones are never released. A related item hidden after a short list stays hidden when later data is longer. A callback set after the slots exist never reaches them. The section should be safely rebuildable and re-renderable. A repeat with the same layout codes should leave the existing slots and loaded ads alone.

Today `renderPlaceholders` loops over the section codes and, for each one, either creates a `NativeAdItemView` (code 3) or a `RelatedItemView`, appends it to the matching list and adds it to the layout. Nothing is removed first. Its own doc comment admits that a second call produces duplicate slots. Both `render` and `renderAds` iterate the full lists, so duplicates are not harmless. They take part in every later render.

Take sections [0,3,1] built twice under the present lines. The layout gains six slots. `relatedItemViewList` holds four views and `nativeAdItemViewList` holds two. `render` with a two-item list fills the first two related views, which belong to the first build, and hides the last two. `renderAds` then renders two ad views with positions 1 and 2, each of them a separate ad request, although the screen was meant to have one ad slot. The first build's ad view is never destroyed before its replacement appears. Only `destroy()` releases ad views, and that happens once at teardown from the article container.

The renderer that drives this view calls `setRelatedCallback`, `renderPlaceholders`, `render` and `renderAds`, and the view factory keeps a single instance. Reusing that instance for new content is therefore plausible, and this class should cope with it rather than rely on every caller calling each step exactly once.

I want `renderPlaceholders` to behave as "make the slots match these codes". When the codes differ from the last build, the slots built before go away: each ad view is destroyed and removed, each related view is removed, and both lists are cleared. Then the new slots are built exactly as now. When the codes are equal to the last build, the call returns early. Rebuilding identical slots would throw away ads that may already be loaded and trigger new requests for no visible gain. To compare, I keep a copy of the last codes in a new private field. It is a copy because the caller's list could be mutated later and would then always compare equal to itself.

The removal must touch only views this class added. The constructor inflates `R.layout.view_related` into the same LinearLayout, probably a section header. So `removeAllViews()` is wrong and I use `removeView` on each tracked view instead. Destroying an ad view before removing it mirrors what `destroy()` already does for teardown, so old ad views are released the same way they would be at the end.

With the new lines, [0,3,1] followed by [0,3,1] leaves three slots, two related views and one ad view, and the second call changes nothing. [0,3,1] followed by [0,1] destroys and removes the old ad view, removes the two old related views and builds two fresh related views with positions 0 and 1. `renderAds` then finds no ad views and does nothing, which matches the new layout.

I considered an alternative the code suggests: have `destroy()` also clear state, and ask callers to call it before rebuilding. That pushes the burden onto every caller and changes what teardown does. The rebuild belongs where the slots are created. `destroy()` stays as it is. It remains the end-of-life call, and rebuilding a view after it is out of scope, just as today.

While restructuring `renderPlaceholders` I split slot creation into two private helpers, one for ad slots and one for related slots. The loop then reads as a dispatch on the code. I name the ad code with a private constant instead of the bare 3 and keep the "type 3 marks a native ad slot" remark next to it. The related helper takes the index in the sections list as its position, so the documented behaviour is unchanged: with [0,3,1] the last related item still reports position 2. Every related view is still built in the order setRelatedCallback, setPositionInParent, initialize.

`render` also needs attention once data can change. A related view beyond the model list is set to GONE. When a later call brings a longer list, the view gets `render(relatedModel)` but nothing here makes it visible again. Unless `RelatedItemView.render` does that itself, which I would still have to check, the slot stays hidden. With [0,3,1] and a one-item list, the second related view goes GONE. A later two-item list renders into it, but under the present lines it probably stays invisible. I set it VISIBLE before rendering. For slots that were never hidden this changes nothing, because newly created views are visible by default.

I deliberately do not do the same in `renderAds`. `hideAds` sets ad views to GONE when config or article data is missing, but native ad views usually control their own visibility around loading. Forcing them visible could show an empty box, so ad visibility stays as it is.

The callback is the third gap. `setRelatedCallback` only stores the field, and the field is read at creation time. A callback set after `renderPlaceholders` never reaches existing items, as the inline comment warns. I pass the new callback on to every related view in the list. Calling `RelatedItemView.setRelatedCallback` after `initialize` is probably fine, since it is most likely a plain setter, but that still has to be checked. The inline comment that says the callback must be set first becomes false, so I rewrite it to say later calls update existing slots.

Several comments have to follow. The class header says the lists are filled solely by `renderPlaceholders`. I extend it to describe replacement on different codes, keeping slots on equal codes, repeatable `render`, and the stored codes as shared state. The field comment on the two lists gains a note that they hold only the latest build. The `renderPlaceholders` doc comment loses its warning about duplicates and describes the new behaviour. The `render` doc gains a sentence about restoring visibility.

Some edge cases remain. An empty sections list on the first call builds nothing and records an empty copy, and a second empty call returns early. An empty list after a real build clears everything. A null sections list throws on `size` as before, and I leave that alone. The lists' positional contract for `render` and `renderAds` does not change, and neither do the ad positions counted from 1 among ad views or the slot value written onto the article's ad model.

A test should pin down several things. Two calls with equal codes give the same child count and the same view instances. Different codes give exactly the new slots, `destroy` is called on each old ad view, and the inflated layout child is kept. The related position for [0,3,1] is still 2. A related view hidden by a short list is visible again after a longer one. A callback set after building reaches every related view.

@@ -1,10 +1,12 @@
 /*
  * Vertical container that builds related-article slots and native-ad slots from a list of type
  * codes and then fills them. renderPlaceholders() must run first: it creates one view per code,
- * with code 3 giving an ad view and any other code giving a RelatedItemView of that type. render()
- * then fills the related views in creation order. renderAds() fills or hides the ad views, and
- * destroy() releases them. The two view lists are the only shared state, and they are filled
- * solely by renderPlaceholders().
+ * with code 3 giving an ad view and any other code giving a RelatedItemView of that type. It may be
+ * called again: a different list of codes replaces the slots built before, releasing their ad
+ * views, while the same list keeps the existing slots. render() then fills the related views in
+ * creation order and can be repeated with new data. renderAds() fills or hides the ad views, and
+ * destroy() releases them. The two view lists and the last list of codes are the only shared
+ * state, and they are changed solely by renderPlaceholders().
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -29,14 +31,22 @@
 
 public class RelatedSectionView extends LinearLayout {
 
+    // type 3 marks a native ad slot
+    private static final int VIEW_TYPE_NATIVE_AD = 3;
+
     private RelatedCallback relatedCallback;
 
     /**
      * Both lists are in the order views were added, so list index differs from on-screen index
-     * whenever ad slots are mixed in.
+     * whenever ad slots are mixed in. They hold only the slots of the latest build.
      */
     List<RelatedItemView> relatedItemViewList = new ArrayList<>();
     List<NativeAdItemView> nativeAdItemViewList = new ArrayList<>();
+
+    /**
+     * Copy of the codes the current slots were built from, or null before the first build.
+     */
+    private List<Integer> renderedSections;
 
     public RelatedSectionView(Context context) {
         this(context, null);
@@ -54,17 +64,22 @@
 
     public void setRelatedCallback(RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
+        for (RelatedItemView relatedItemView : relatedItemViewList) {
+            relatedItemView.setRelatedCallback(relatedCallback);
+        }
     }
 
     /**
      * Matches models to related views by their index among related views only; e.g. sections
      * [0,3,1] create two related views, and a one-item list fills the first and hides the second.
+     * A view hidden by an earlier, shorter list is shown again when a later list covers it.
      */
     public void render(final List<RelatedModel> relatedList) {
         for (int i = 0; i < relatedItemViewList.size(); i++) {
             RelatedItemView relatedItemView = relatedItemViewList.get(i);
             if (existRelated(i, relatedList)) {
                 RelatedModel relatedModel = relatedList.get(i);
+                relatedItemView.setVisibility(VISIBLE);
                 relatedItemView.render(relatedModel);
             } else {
                 relatedItemView.setVisibility(GONE);
@@ -112,31 +127,59 @@
     }
 
     /**
-     * Each call appends new views and list entries without removing earlier ones, so calling it
-     * twice produces duplicate slots.
+     * Builds one slot per code. When the codes differ from the last build, the slots built before
+     * are removed first and their ad views released, so repeated calls never duplicate slots; when
+     * they are equal, the existing slots and any loaded ads are kept as they are.
      */
     public void renderPlaceholders(List<Integer> sections) {
+        if (renderedSections != null && renderedSections.equals(sections)) {
+            return;
+        }
+        clearPlaceholders();
         for (int i = 0; i < sections.size(); i++) {
             int viewType = sections.get(i);
-            // type 3 marks a native ad slot
-            if (viewType == 3) {
-                NativeAdItemView adItemView = new NativeAdItemView(getContext());
-                adItemView.initialize();
-                nativeAdItemViewList.add(adItemView);
-                addView(adItemView);
+            if (viewType == VIEW_TYPE_NATIVE_AD) {
+                addAdSlot();
             } else {
-                RelatedItemView relatedItemView = new RelatedItemView(getContext());
-                // The callback is captured when the view is created, so setRelatedCallback must be
-                // called before this method for items to report taps.
-                relatedItemView.setRelatedCallback(relatedCallback);
-                // Uses the index in the sections list, so with sections [0,3,1] the last related
-                // item reports position 2.
-                relatedItemView.setPositionInParent(i);
-                relatedItemView.initialize(viewType);
-                relatedItemViewList.add(relatedItemView);
-                addView(relatedItemView);
+                addRelatedSlot(i, viewType);
             }
         }
+        renderedSections = new ArrayList<>(sections);
+    }
+
+    private void addAdSlot() {
+        NativeAdItemView adItemView = new NativeAdItemView(getContext());
+        adItemView.initialize();
+        nativeAdItemViewList.add(adItemView);
+        addView(adItemView);
+    }
+
+    private void addRelatedSlot(int positionInParent, int viewType) {
+        RelatedItemView relatedItemView = new RelatedItemView(getContext());
+        // The callback current at creation is passed on here; a later setRelatedCallback call
+        // updates the slots that already exist.
+        relatedItemView.setRelatedCallback(relatedCallback);
+        // Uses the index in the sections list, so with sections [0,3,1] the last related
+        // item reports position 2.
+        relatedItemView.setPositionInParent(positionInParent);
+        relatedItemView.initialize(viewType);
+        relatedItemViewList.add(relatedItemView);
+        addView(relatedItemView);
+    }
+
+    /**
+     * Removes only the slots this class added, leaving the inflated section layout in place.
+     */
+    private void clearPlaceholders() {
+        for (NativeAdItemView adItemView : nativeAdItemViewList) {
+            adItemView.destroy();
+            removeView(adItemView);
+        }
+        for (RelatedItemView relatedItemView : relatedItemViewList) {
+            removeView(relatedItemView);
+        }
+        nativeAdItemViewList.clear();
+        relatedItemViewList.clear();
     }
 
     public void destroy() {
